The info screen can show an "open" button that no longer matches what pressing it does. Each resume rebuilds the intent, but the button is only updated when a label is found. When no label is found, or when something fails partway through, the button keeps the label and icon from an earlier resume while the stored intent changes or goes away. Pressing it can then start something other than what it names, or fail and close the screen. After every resume, the button should be visible only when it describes the intent that was just chosen, and hidden otherwise.

Every time the activity resumes, onResume works out which edition of the companion app is installed and builds either a launch intent or a store search intent. At the very end it stores that local intent in mIntent, and onButtonClicked starts whatever mIntent holds. The button is how the user reaches that intent, so the two have to agree after every resume.

They don't always agree. The block that updates the button only runs when name is non-null. When name is null, the comment there says the visibility "is left as it is", and the same goes for the text and the compound drawable. That is harmless on the very first resume, because the layout probably starts with the button hidden. It is not harmless on later resumes, because onResume runs again each time the user comes back from the store or from the app, and by then the button may already be visible with an earlier label.

Here is a concrete case. On the first resume the pro package is installed with a versionCode of at least 0x01030600, so a launch intent is built, name is the app label, and the button becomes visible with that label and icon. The user then removes both packages and comes back. On this resume neither getPackage call finds anything, so the market search intent is built. On a device where no activity resolves that URI, resolveActivityInfo returns null, and name stays null. The button still shows the old "open" label with the old icon, but mIntent now holds the search intent. Pressing it makes startActivity throw, the exception is swallowed, and finish closes the screen. The label promised one app and the press did something else entirely.

The catch block at the bottom of the big try has the same weakness, and a worse one. It sets the download instructions but leaves the button untouched. Also, intent may already hold a launch intent when the failure happens, for example when resources.getString for the label throws after createPicSayLaunchIntent has run. That launch intent then ends up in mIntent, while the text tells the user to download the app, and the button shows whatever an earlier resume left on it. So after a failure the text, the button and the stored intent can describe three different things.

The fix I want is simple. Each resume decides the button's state from scratch. If a label was found, the button shows that label and icon. In every other case it is hidden, and the text and drawable it carried are cleared. In the catch block, the intent built before the failure is dropped, so mIntent becomes null, and the button is hidden. Then a button is visible only when it was set up on this resume for the intent stored on this resume.

I will put the show and hide logic in two small private methods rather than writing it inline twice. The hide path is needed both after the lookup and in the catch block, and repeating the findViewById call and three setter calls in both places would invite them to drift apart. Both methods check for a null button. That mirrors the null check the catch block already does for the instructions view, and it keeps the hide call inside the catch block from throwing while the error is being handled.

I considered another route: keep the button as it is and make onButtonClicked check whether mIntent resolves before starting it. That would stop the crash-and-finish path, but the button would still display a stale label next to an intent it doesn't describe, which is the actual confusion. I also considered building a download search intent inside the catch block, so the fallback text would come with a working button. That adds a second copy of the search construction and changes what the failure path offers, which is beyond fixing the mismatch. With the button hidden, the download instructions still tell the user what to do.

For hiding I use View.GONE. The layout most likely declares the button hidden that way, but that still has to be checked. If it uses INVISIBLE instead, the spacing on the no-button path would shift slightly, and I would match whichever the layout declares. Clearing the text and the compound drawable while hiding is not strictly needed for correctness. It does make sure a later show always starts from a clean button, so a null icon on a later resume cannot leave an old icon in place. setCompoundDrawablesWithIntrinsicBounds already clears it when passed null, but being explicit in the hide path costs nothing.

There are edge cases to work through. In the launch branch, loadLabel can fail while the launch intent is perfectly valid. name stays null there, so the button is now hidden rather than possibly left showing an older label. The user sees the usage instructions without a button, which is consistent with what the code does today on a first resume in that situation. When a label is found, the behaviour is unchanged: the same open_app string, the same icon, visible. The mIntent doc comment must change, because it currently says mIntent stays null only if the failure came before any intent was built. After this change, any failure that reaches the catch block leaves it null. The comment next to resolveActivityInfo about the button being "left hidden" and the comment over the button block both need rewording to say the button is hidden, not left alone.

Replaying the example under the new lines: the second resume finds no packages, name is null, and the button is hidden with its text cleared. mIntent holds the search intent, but nothing exposes it. For the failure example, getString throws after a launch intent was built. The catch block sets intent to null and hides the button, mIntent becomes null, and the screen shows only the download instructions. A click cannot happen, and if one somehow did, onButtonClicked would do nothing because mIntent is null.

The existing tests start the activity through a launch helper and inspect the resulting InfoActivity, so they keep working. A good new test drives two resumes in a row. The first resume has a launchable package, and the test asserts the button is visible with the label. The second resume has the package gone and no resolvable store activity, and the test asserts the button is hidden. A second test should force the getString call for the label to throw after a launch intent was built, and assert that mIntent is null and the button is hidden, while the instructions view shows the download text.

Nothing else in the class has to move. getPackage, createPicSayLaunchIntent, the version thresholds and the search URI stay exactly as they are. onButtonClicked keeps its null check. Only its comment gets a note that the button is now hidden whenever there is no intent.

@@ -33,8 +33,9 @@
   }
   
   /**
-   * This is reassigned at the end of every onResume, even after an exception, and stays null if
-   * the failure came before any intent was built.
+   * This is reassigned at the end of every onResume, even after an exception. It is null when no
+   * intent was built or when any step of onResume failed, so it never holds an intent that the
+   * button does not describe.
    */
   Intent mIntent;
   
@@ -95,7 +96,7 @@
         intent.setAction(Intent.ACTION_VIEW);
 
         try {
-          // If no activity handles the search URI, name stays null and the button is left hidden.
+          // If no activity handles the search URI, name stays null and the button is hidden.
           // Lookup errors are ignored for the same reason.
           final ActivityInfo activityInfo
               = intent.resolveActivityInfo(pm, 0);
@@ -130,18 +131,20 @@
       final TextView view = findViewById(R.id.instructions);
       view.setText(instructions);
       
-      // The button is changed only when a label was found. Otherwise its visibility is left as it
-      // is.
+      // The button is shown only when a label was found, and hidden otherwise, so a label or icon
+      // from an earlier resume never stays on screen next to a different intent.
       if (name != null) {
         final String label = resources.getString(R.string.open_app, name);
-        final Button button = findViewById(R.id.button);
-        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        button.setText(label);
-        button.setVisibility(View.VISIBLE);
+        showButton(label, icon);
+      } else {
+        hideButton();
       }
     } catch (Exception e) {
       // Any failure above falls back to the download instructions. The null check covers a layout
-      // without the instructions view.
+      // without the instructions view. An intent built before the failure is dropped and the
+      // button hidden, since its label may not describe that intent.
+      intent = null;
+      hideButton();
       final TextView view = findViewById(R.id.instructions);
       if (view != null) {
         view.setText(R.string.instructions_download);
@@ -152,8 +155,8 @@
   }
   
   public void onButtonClicked(View button) {
-    // The activity finishes after the launch attempt even if startActivity throws. With no intent,
-    // a click does nothing.
+    // The activity finishes after the launch attempt even if startActivity throws. The button is
+    // hidden whenever there is no intent, and a click with no intent still does nothing.
     if (mIntent != null) {
       try {
         startActivity(mIntent);
@@ -161,6 +164,33 @@
       }
       finish();
     }
+  }
+
+  /**
+   * Shows the button with the given label and icon. A null icon clears any icon set on an earlier
+   * resume.
+   */
+  private void showButton(CharSequence label, Drawable icon) {
+    final Button button = findViewById(R.id.button);
+    if (button == null) {
+      return;
+    }
+    button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    button.setText(label);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the button and clears the label and icon it may still carry from an earlier resume.
+   */
+  private void hideButton() {
+    final Button button = findViewById(R.id.button);
+    if (button == null) {
+      return;
+    }
+    button.setVisibility(View.GONE);
+    button.setText(null);
+    button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
   }
 
   public static PackageInfo getPackage(Context context, String packageName) {
